Checking where a class was loaded from is needlessly slow. Each run's log has one line for every class the child JVM loads, including the whole compiler used to launch the example from source, so it is large. For every class name, the check builds a fresh regular expression and scans the entire output from the end. The tests ask about up to six classes per run, so the log is rescanned again and again. Each check should read the log once, with the same strictness. Any class logged from a source ending in the given name should still pass.

Today assertLoadedFrom loops over the class names. For each one it calls output.matches with a pattern built from "(?s).*\\] ", the escaped class name, " source: \\S*", the jar name and "\n.*". String.matches compiles a new Pattern on every call. The leading greedy ".*" under DOTALL first swallows the whole output. It then backs off one character at a time, trying the rest of the pattern at each position until a line fits. So every class name costs one compilation and one backwards pass over the whole log.

That log is not small. The child is started with -Xlog:class+load=info and runs example/PubSubExample.java in source-file mode. It probably loads the compiler's classes as well as the example's, and every one of them becomes a line. The first test checks six class names on the in-memory run and three on the remote run. The host test checks two names in two calls. That is a lot of repeated scanning and recompiling, all to answer what is really a lookup: which sources was this class loaded from?

My plan is to compile one pattern once, as a static constant: "\\] (\\S+) source: (\\S*)\n". Each assertLoadedFrom call then runs a single find() loop over the output and builds a map from class name to the list of its logged sources. After that, each class name is a map lookup plus an endsWith check on its sources. The "\n" stays at the end of the pattern, as in the old one. A source must therefore be one run of non-space characters ending the line, as before. Lines whose source holds spaces, such as a shared-objects source, fail the match and are skipped, just as the old pattern could never match them.

The map holds a list rather than a single source. The same class name can be logged more than once if two loaders define it. The old check passed as long as any one line fit, so keeping every source keeps that meaning. A class that never appears gets an empty list, and the assertion then fails with the same message as today: the class name, " not from ", the jar name, a colon, a newline and the full output.

I also thought about a middle way: keep a per-class regular expression but precompile it and use find() instead of matches. That still scans the log once per class. Parsing once per call scans it once per assertLoadedFrom call. I could go further and parse each output only once across calls. That would mean changing what the helper takes and touching every call site, and the gain over one pass per call is small. So the signature stays as it is, and callers need no change.

On strictness: the old pattern pasted jarName in unescaped. The dots in "pubsub_impl.jar" matched any character, so a source ending in "pubsub_implXjar" would have passed. endsWith compares literally, so the check gets slightly tighter and never looser. The class name was already escaped before. Now it must equal the whole non-space token after "] ", and that token is where the log puts the class name. The "with%20space/pubsub_impl.jar" and "host-stub-classes/" expectations work the same way: the logged source only has to end with that text.

Here is an example. Take the log line "[0.20s][info][class,load] com.mathworks.aps.pubsub.Client source: file:/tmp/x/beside/pubsub-1.0.0.jar" followed by a newline. With jarName "pubsub-1.0.0.jar", the old code compiles a pattern, backtracks from the end of the output to this line, and matches. The new code records that line under com.mathworks.aps.pubsub.Client in its single pass, finds it in the map, and endsWith succeeds. A line ending "source: jrt:/java.base" is recorded but never checked for these names. A line ending "source: shared objects file" is not recorded at all, and the old pattern could not have matched it either.

The change needs imports for HashMap, Map, Matcher and Pattern. It needs the constant, a small private helper that builds the map, and a rewrite of the comment inside assertLoadedFrom, since that comment describes the old pattern. Nothing else in the tests changes. Every call keeps its arguments and its expectations, and assertWorked and the OpaqueJavaInterface assertFalse stay exactly as they are.

@@ -15,8 +15,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +39,12 @@
      */
     private static final File API_JAR = new File("target/pubsub-1.0.0.jar");
     private static final File IMPL_JAR = new File("target/pubsub_impl.jar");
+
+    /**
+     * One class-load log line: '] ', the class name, ' source: ', then a non-space source that
+     * ends the line. Sources containing spaces, such as 'shared objects file', never match.
+     */
+    private static final Pattern CLASS_LOAD_LINE = Pattern.compile("\\] (\\S+) source: (\\S*)\n");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,15 +74,33 @@
         return new String(Files.readAllBytes(output.toPath()));
     }
 
+    private static Map<String, List<String>> loadSources(String output)
+    {
+        // One pass over the log collects every source each class was loaded from; a class
+        // defined by two loaders keeps both sources.
+        Map<String, List<String>> sources = new HashMap<>();
+        Matcher matcher = CLASS_LOAD_LINE.matcher(output);
+        while (matcher.find())
+        {
+            sources.computeIfAbsent(matcher.group(1), name -> new ArrayList<String>()).add(matcher.group(2));
+        }
+        return sources;
+    }
+
     private static void assertLoadedFrom(String output, String jarName, String... classNames)
     {
+        Map<String, List<String>> sources = loadSources(output);
         for (String className : classNames)
         {
-            // (?s) lets .* span lines. The pattern needs '] ', the escaped class name, ' source:
-            // ', then any non-space path ending in jarName, then a newline. For example, ']
-            // com.x.Y source: file:/tmp/beside/pubsub_impl.jar' matches jarName 'pubsub_impl.jar'.
-            assertTrue(className + " not from " + jarName + ":\n" + output,
-                    output.matches("(?s).*\\] " + className.replace(".", "\\.") + " source: \\S*" + jarName + "\n.*"));
+            // At least one logged source of the class must end in jarName. For example, the
+            // source 'file:/tmp/beside/pubsub_impl.jar' of com.x.Y matches jarName
+            // 'pubsub_impl.jar'.
+            boolean found = false;
+            for (String source : sources.getOrDefault(className, new ArrayList<String>()))
+            {
+                found |= source.endsWith(jarName);
+            }
+            assertTrue(className + " not from " + jarName + ":\n" + output, found);
         }
     }
 
